The art-circle tab tests check praise only on the art that is clicked, straight after the click. Nothing shows that the praise comes back when the list is loaded again, or that the other arts keep their own states. The paging test stops once a second full page is appended. A first-page load that kept appended arts, or a short last page handled wrongly, would therefore go unnoticed. Please cover these cases, keep every existing check, and let the tests share the steps they have in common, so that regressions in praising and paging surface here.

The existing praise check follows a single Art object. It records the count, clicks the button, compares that object's praised field with the flipped value, and waits for the count to move. A second click undoes it. That proves the click reaches the backend, but the object being read is the same one the click handler has just changed on the client. Nothing loads the list again and asks what the backend now says for this buyer.

A second gap sits beside it: the checks after the click read only the clicked art. If the handler flipped the wrong row as well as the right one, the test would still pass. Comparing the praise states of the whole list catches that, so I want a small helper that reads them in list order, in the same shape as the one that collects titles.

The paging test has a similar limit. It loads page 1 with two arts per page, waits for the first two titles, loads page 2 and waits for the first four. Both pages are full, and the test ends there. It never returns to page 1 after appending, which is the situation where a list that appends when it should replace would show leftovers. It also never reaches a last page holding fewer arts than asked for.

The way the test loads a page is awkward to repeat. Each load is an anonymous subclass of ArtworkListPresenter whose instance initializer calls getData. Written out twice it is tolerable, but the new cases need several more loads. I move it into one static helper that takes the tab, whether to replace the list, the page number and the number of arts per page, and the comment explaining the initializer moves with it.

One detail there needs care. Inside the body of an anonymous subclass, a field inherited from the superclass hides a parameter of the same name in the enclosing method. I cannot rule out that the presenter hierarchy has an accessible field with a plain name such as page, so I choose the longer names replaceList, pageNumber and artsPerPage. A clash would be nasty, because the code could compile and quietly load something else.

Waiting for a first-page load is the subtle part. In the present test a title comparison is enough, because the list already holds more than two arts when the load starts. In the praise case, the reload brings back exactly the titles already on screen, so a wait on titles alone would be satisfied before any response arrives, and the following assertion would inspect the old objects. The test would pass without testing anything.

So the reload helper remembers the first Art object before it starts, and waits until the titles match and the first object is a different one. This rests on each response being turned into new Art objects, which is probably how the results arrive. The title comparison comes first in the condition, so the first element is read only when the list is known to hold the expected arts, even if the adapter is briefly empty while it is being refilled.

The same helper guards the last-page case against a race. There I ask for one art fewer than exist. If that number happened to equal the size of the tab's own first load, a wait on titles would return at once, page 2 would be requested while page 1 was still under way, and a late page 1 could wipe out the appended art. Waiting for a new first object removes that overlap.

Take six arts, A to F, newest first. The present paging test goes from A B to A B C D and finishes. With the extra step it loads page 1 again and expects A B. A list that kept C and D, or added A B after them, never reaches that state, and the wait fails. For the last page, five arts per page gives A B C D E, and page 2 must bring F alone, so the list equals all six. A backend that filled the short page with repeats would leave a longer list and be caught.

For praise, take three arts with states false, true, false and a click on the first. The present checks see only that the first becomes true and that its count moves by one. The new test expects true, true, false right after the click, and the same three values again after the reload. If the praise were counted but not returned for the signed-in buyer, the first value would come back false and the comparison would fail.

I considered opening the tab a second time in the same test to see the praise afresh. That would be closer to what a user does, but it means a second main activity alive next to the first, with whatever each of them has in flight. Reloading through the same tab exercises the question I care about, namely what the backend returns for this buyer, with less that can interfere. It does assume the presenter picks up the stored session from the tab's context, which it probably does, since the tab's own load depends on that session too.

The new praise test waits for the count to move before it reloads. Without that, the reload could overtake the praise request and bring back the old state, which would make the test flaky rather than strict. At the end it clicks again and waits for the count to return to its starting value, leaving the backend as it was found. If the test fails halfway, the existing praise test still copes, because it records its starting state instead of assuming one.

Clicking a row needs the same three steps in both praise tests: scroll to the row, lay the list out, and find the holder's button. After a reload this matters again, because the row has to be laid out anew before its button belongs to the new Art. I put those steps in a helper that the existing test also uses. Its later assertions stay exactly as they stand, and the second click there still goes to the same button.

No existing check is dropped. The wait for page 1 of two arts becomes stricter, because it now also requires fresh objects, and its message text comes out the same for two arts. What remains to check is that the backend accepts a page size one below the total, whatever that total is at the time. The total is read from the backend inside the test, so arts added by earlier tests do not upset the arithmetic, provided at least two exist, and the paging test already needs four.

@@ -63,11 +63,49 @@
         return titles;
     }
 
+    /** Whether each shown art is praised, in list order. */
+    private static List<Boolean> praiseStates(ArtListAdapter adapter) {
+        List<Boolean> states = new ArrayList<>();
+        for (Art art : adapter.getAllData()) {
+            states.add(art.praised);
+        }
+        return states;
+    }
+
     /** The arts the tab's first load shows: one page of the newest. */
     private static List<String> firstPage(List<String> titles) {
         // When fewer arts exist than one page, the whole list is expected. For example, with a
         // page size of 10 and 4 arts, all 4 are expected.
         return titles.subList(0, Math.min(BasePresenter.PAGE_SIZE, titles.size()));
+    }
+
+    /** Starts loading one page into the tab, replacing its list or appending to it. */
+    private static void load(ArtCircleFragment tab, boolean replaceList, int pageNumber, int artsPerPage) {
+        // getData is called from an instance initializer of an anonymous subclass, with the tab as
+        // the view that receives the results. A field the subclass inherits would hide a parameter
+        // of the same name, hence the long names.
+        new ArtworkListPresenter(tab.getContext(), tab) {
+            {
+                getData(replaceList, pageNumber, artsPerPage);
+            }
+        };
+    }
+
+    /** Loads the expected arts as page 1 and waits until they have replaced the list. */
+    private static void reload(ArtCircleFragment tab, ArtListAdapter adapter, List<String> expected) throws Exception {
+        Art previous = adapter.getData(0);
+        load(tab, true, 1, expected.size());
+        // The list may show the same titles already, so only a new first object proves the load.
+        waitUntil("page 1 of " + expected.size() + " arts",
+                () -> shown(adapter).equals(expected) && adapter.getData(0) != previous);
+    }
+
+    /** The praise button of the given row, which is brought into view first. */
+    private static View praiseButton(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        layout(list);
+        // The row's view exists only after scrolling and laying out the list.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.praised_btn);
     }
 
     /**
@@ -98,11 +136,8 @@
         // or not.
         boolean praised = art.praised;
         int before = praises(art.id);
-        // earlier tests' arts come first: bring the row into view
-        list.scrollToPosition(row);
-        layout(list);
-        // The row's view exists only after scrolling and laying out the list.
-        View praise = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.praised_btn);
+        // earlier tests' arts come first, so the row may be out of view
+        View praise = praiseButton(list, row);
 
         praise.performClick();
         assertEquals("shown at once", !praised, art.praised);
@@ -116,7 +151,38 @@
         waitUntil("the count back", () -> praises(art.id) == before);
     }
 
-    /** A page starts after the arts of the pages before it: the next page appends, in the stand-in's order. */
+    /** A praise comes back with the next load of the list, and the other arts keep their states. */
+    @Test
+    public void praiseSurvivesAReloadAndLeavesTheOtherArtsAlone() throws Exception {
+        DTUserInfo buyer = signIn(BUYER);
+        ArtCircleFragment tab = openTab();
+        RecyclerView list = tab.getRecyclerView().getRecyclerView();
+        ArtListAdapter adapter = (ArtListAdapter) list.getAdapter();
+        List<String> expected = firstPage(titles(arts(buyer.userId)));
+        waitUntil("the first load", () -> adapter.getItemCount() == expected.size());
+        int row = shown(adapter).indexOf("断桥残雪");
+        assertTrue("断桥残雪 is on the first page", row >= 0);
+        Art art = adapter.getData(row);
+        int before = praises(art.id);
+        List<Boolean> states = praiseStates(adapter);
+
+        praiseButton(list, row).performClick();
+        states.set(row, !states.get(row));
+        assertEquals("only the clicked art changes", states, praiseStates(adapter));
+        // The reload must not overtake the praise.
+        waitUntil("the stand-in's count", () -> praises(art.id) != before);
+        reload(tab, adapter, expected);
+        assertEquals("the states after the reload", states, praiseStates(adapter));
+
+        // Put the stand-in back as it was.
+        praiseButton(list, row).performClick();
+        waitUntil("the count back", () -> praises(art.id) == before);
+    }
+
+    /**
+     * A page starts after the arts of the pages before it: the next page appends, in the stand-in's
+     * order. Loading page 1 again drops what was appended.
+     */
     @Test
     public void nextPageAppendsTheArtsAfterThePreviousOnes() throws Exception {
         ArtCircleFragment tab = openTab();
@@ -124,22 +190,26 @@
         // Only the first page is used, since that is what the tab's first load shows.
         List<String> all = firstPage(titles(arts(-1)));
         waitUntil("the first load", () -> adapter.getItemCount() == all.size());
-        // getData is called from an instance initializer of an anonymous subclass, with the tab as
-        // the view that receives the results.
-        new ArtworkListPresenter(tab.getContext(), tab) {
-            {
-                // Arguments true, 1, 2 load page 1 with two arts per page and replace the list, so
-                // the list holds the first two titles.
-                getData(true, 1, 2);
-            }
-        };
-        waitUntil("page 1 of 2 arts", () -> shown(adapter).equals(all.subList(0, 2)));
-
-        new ArtworkListPresenter(tab.getContext(), tab) {
-            {
-                getData(false, 2, 2);
-            }
-        };
+        reload(tab, adapter, all.subList(0, 2));
+
+        load(tab, false, 2, 2);
         waitUntil("page 2 appended", () -> shown(adapter).equals(all.subList(0, 4)));
+
+        reload(tab, adapter, all.subList(0, 2));
+    }
+
+    /** The last page may be short: it appends only the arts that are left. */
+    @Test
+    public void lastPageAppendsOnlyTheArtsLeft() throws Exception {
+        ArtCircleFragment tab = openTab();
+        ArtListAdapter adapter = (ArtListAdapter) tab.getRecyclerView().getRecyclerView().getAdapter();
+        List<String> all = titles(arts(-1));
+        waitUntil("the first load", () -> adapter.getItemCount() == firstPage(all).size());
+        // One art fewer than there are leaves a single art for page 2.
+        int artsPerPage = all.size() - 1;
+        reload(tab, adapter, all.subList(0, artsPerPage));
+
+        load(tab, false, 2, artsPerPage);
+        waitUntil("the last art appended", () -> shown(adapter).equals(all));
     }
 }
